A reviewer's tap on approve or reject sends the decision at once, although cancelling a leave on the same page asks first. One stray tap can settle somebody's request, and while the first decision is still on its way the opposite one can be tapped and sent too. Ask the reviewer to confirm before either decision goes out, naming the applicant, the leave type and the period. Accept only one decision at a time, and allow another try after a failure. The cancel confirmation should also state the type and period once they are known.

The page offers three actions that change a leave for good: approve, reject and cancel. Only the last of them stops to ask. onAgreeClick calls AgreeByState(1) and onUnAgreeClick calls AgreeByState(2), and AgreeByState checks nothing but that leave is set before it goes on to reviewTeacherLeave. So the distance between a finger landing on the wrong button and a decided request is a single tap.

That matters more here than on most buttons, because the decision cannot be taken back from this page. The header comment says that the approval panel is hidden once the loaded state is 1 or 2, so a reviewer who comes back after a slip finds no control to correct it with. The cancel action, which is of the same weight, already treats the user more carefully, and I want the two reviewing actions to meet that standard.

There is a second gap in the same lines. The review is answered through a callback, and nothing between the call and the answer tells AgreeByState that a decision is already under way. Take a loaded leave and a slow connection: a tap on approve sends state 1, and a tap on reject a moment later sends state 2 for the same leave id. Which one stands then depends on the order in which the server handles them, which is not something a reviewer should have to think about.

A confirmation alone does not close that gap. The dialog goes away when the reviewer confirms, the two buttons are reachable again, and the other decision can be opened and confirmed while the first is still travelling. So I need both parts: a question before sending, and a memory that something has been sent. I keep that memory in a private boolean, reviewing, beside leave.

For the question I reuse the dialog builder that parent_cancel already uses, with the same title, skin manager, style and pair of actions. It is known to work on this page, and the reviewer meets one kind of question instead of two. The one difference is the colour role of the confirming action: rejecting keeps the negative property that cancelling has, while approving takes the positive one, so the two questions are not quite identical at a glance.

A bare "are you sure" is soon tapped through by habit, so the dialog should say what is being decided. I take the type and the two times from levelTypeTv, startTimeTv and stopTimeTv and not from leave again. Formatting the dates a second time would mean a second copy of the pattern and of the type labels, and the two could drift apart. Reading the views means the dialog says exactly what the page says. They are probably filled in the same callback that sets leave, so a non-null leave is the right sign that they hold something.

The applicant's name goes into the question itself, from nameTv. That text probably comes from the screen that opened this one, so it may be empty, and a sentence with a hole in it would look broken. When it is empty the question falls back to the neutral wording that the cancel dialog uses, "这条请假". I leave the name out of the shared summary, because whoever cancels a leave is most likely its owner and does not need to be told who they are.

Here is a concrete case. A loaded sick leave runs from 2024-03-04 08:00 to 2024-03-05 17:00 and the name field reads 王老师. Today a tap on approve goes straight to reviewTeacherLeave with state 1. Afterwards the same tap shows "类型：病假", then "时间：2024-03-04 08:00 至 2024-03-05 17:00", then "确定要同意王老师的请假吗？", and nothing is sent until 确定 is tapped. Tapping 取消 closes the dialog and leaves the request undecided. With an empty name field the last line reads "确定要同意这条请假吗？".

For the cancel action the order of events is different. It uses the routed ID, so it deliberately works before the detail has arrived, and I must not lose that. The summary is therefore an empty string while leave is null, and the message is then exactly "确定要取消这条请假吗？" as it is now. Once the leave is loaded, the type and period stand above that same sentence. The delete request itself and its handling stay as they are.

The reviewing flag needs care about when it is released. I set it just before the request goes out and clear it in both unhappy outcomes: a response code other than 1, and a transport error. In each of these the reviewer sees the failure dialog and must be able to try again, possibly with the other decision. On code 1 I leave it set on purpose. The success dialog is about to close the page, and a late tap in that short time should not start a second review.

I check the flag in two places for two different reasons. confirmReview checks it so that a tap during sending gets a short toast, "审批已提交，请稍候", and not a question that leads nowhere. AgreeByState checks it again because two very quick taps may open two dialogs before either is answered. Confirming both would otherwise send twice; with the second check the later confirmation simply does nothing. The check on leave also stays in AgreeByState, so that method remains safe on its own terms.

I also consider disabling or hiding the buttons while the review is pending. Disabling them needs references to the two button views, and so new view bindings, only to express a state that one boolean expresses already. Hiding teacherLi would make the panel vanish and come back after every failure, which looks like a fault. A toast on a repeated tap explains itself and leaves the layout alone.

For callers nothing changes in shape. The view binding class calls onAgreeClick, onUnAgreeClick and parent_cancel without arguments, and all three keep their names, visibility and signatures. The existing test builds the activity with an intent, sets it up and takes the decor view; no dialog is opened by that path, since the questions only follow a tap. Any test that taps approve and expects a request straight away would have to confirm first, which still has to be checked.

A test should pin down that approve and reject each send nothing before confirmation, and afterwards send 1 and 2 respectively. It should hold back the answer to a confirmed approval, tap reject, and see no second call, then deliver an error and see that a new decision goes through. A code other than 1 deserves the same check as the transport error, because the flag is released separately there. Finally, the cancel message should be tried both before and after the detail arrives, so that the plain wording survives in the first case.

@@ -5,7 +5,8 @@
  * in leave, and fills the dates, the state stamp and the attachment lists. Role id 4 sees the
  * approval panel and other roles see the cancel button, but once the loaded state is 1 or 2 both
  * are hidden. AgreeByState sends a review and parent_cancel sends a delete, and each treats
- * response code 1 as success.
+ * response code 1 as success. Both are sent only after the user confirms a dialog that describes
+ * the leave, and only one review can be under way at a time.
  */
 package com.xh.module_school.activity.leave;
 
@@ -85,6 +86,11 @@
      * from here.
      */
     public LeaveQueryStudent leave;
+    /**
+     * True from the moment a review is sent until it fails. It stays true after a success, because
+     * the page is about to close and must not send a second decision.
+     */
+    private boolean reviewing = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The content view is set before the base onCreate runs, so the layout's views already
@@ -108,21 +114,50 @@
     }
 
     /**
-     * Approve maps to state 1 and reject to state 2; a tap before the detail has loaded does
-     * nothing.
+     * Approve maps to state 1 and reject to state 2; both ask for confirmation first, and a tap
+     * before the detail has loaded does nothing.
      */
     @OnClick(R2.id.agreeBtn) public void onAgreeClick() {
-        AgreeByState(1);
+        confirmReview(1);
     }
 
     @OnClick(R2.id.unAgreeBtn) public void onUnAgreeClick() {
-        AgreeByState(2);
-    }
+        confirmReview(2);
+    }
+
+    /**
+     * Asks before a review is sent, because a decision cannot be taken back from this page. The
+     * question names the applicant when the name is known.
+     */
+    private void confirmReview(int state) {
+        if (leave == null) {
+            return;
+        }
+        if (reviewing) {
+            Toast.makeText(this, "审批已提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean agree = state == 1;
+        String whose = nameTv.getText().length() == 0 ? "这条" : nameTv.getText() + "的";
+        String question = "确定要" + (agree ? "同意" : "拒绝") + whose + "请假吗？";
+        int actionProp = agree ? QMUIDialogAction.ACTION_PROP_POSITIVE
+                : QMUIDialogAction.ACTION_PROP_NEGATIVE;
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage(describeLeave() + question)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", actionProp, (dialog, index) -> {
+                    dialog.dismiss();
+                    AgreeByState(state);
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
     @OnClick(R2.id.btn_parent_cancel)
     public void parent_cancel() {
         // The delete call uses the routed ID rather than leave, so cancelling works even if the
-        // detail request has not returned yet.
-        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("确定要取消这条请假吗？").setSkinManager(QMUISkinManager.defaultInstance(this))
+        // detail request has not returned yet; the message then holds the question alone.
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage(describeLeave() + "确定要取消这条请假吗？").setSkinManager(QMUISkinManager.defaultInstance(this))
                 .addAction("取消", (dialog, index) -> dialog.dismiss()).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
             // The try only covers starting the request; success and error arrive later through the
             // callback, outside this block.
@@ -161,12 +196,27 @@
         }).create(R.style.QMUI_Dialog).show();
 
     }
+
+    /**
+     * The leave type and period for the confirmation dialogs, one per line. They are read from the
+     * page's own text views, so the dialog always says the same as the page. Empty until the
+     * detail has loaded.
+     */
+    private String describeLeave() {
+        if (leave == null) {
+            return "";
+        }
+        return "类型：" + levelTypeTv.getText() + "\n"
+                + "时间：" + startTimeTv.getText() + " 至 " + stopTimeTv.getText() + "\n";
+    }
+
     /**
      * state 1 approves and 2 rejects, matching the cases shown in loadData. leave is set only
-     * after loadData succeeds and is null until then.
+     * after loadData succeeds and is null until then. Runs once the user has confirmed; a second
+     * confirmation while a review is under way is ignored.
      */
     private void AgreeByState(int state) {
-        if (leave == null) {
+        if (leave == null || reviewing) {
             return;
         }
 
@@ -179,6 +229,8 @@
         Log.i("md","时间time为： " + date.toLocaleString());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(date);
+        // From here on no other decision is accepted unless this one fails.
+        reviewing = true;
         //请假id,审批状态,班主任id
         SchoolApiClient.getInstance().reviewTeacherLeave(leave.getId(), state,leave.getHeadmasterId(),new ResponseCallback<SimpleResponse>() {
             @Override public void onSuccess(SimpleResponse simpleResponse) {
@@ -187,11 +239,14 @@
                 if (simpleResponse.getCode() == 1) {
                     showSuccessDialogAndFinish("操作成功");
                 } else {
+                    // The review was not accepted, so the user may decide again.
+                    reviewing = false;
                     showFailDialogAndDismiss(simpleResponse.getMessage());
                 }
             }
 
             @Override public void onError(Throwable throwable) {
+                reviewing = false;
                 showFailDialogAndDismiss("操作失败");
             }
         });
